When the bids screen is recreated, for example after rotation or after the process is restored, it always comes back on the current-bids tab, even if the user was looking at history. The screen should reopen on the tab the user last had selected.

Today onCreate always finishes with changeTvStyle(0) and switchFragment(fragmentList.get(0)), and titleFlag is never written to the saved state. When the activity is recreated, the restored fragments in contentLl are removed and new ones are built, which is correct. But the selection itself is lost, so a user who was on the history tab lands on the current tab with the current underline showing. The fix is to save titleFlag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I keep the existing approach of removing the restored fragments and adding fresh ones. Trying to reuse the restored instances would also mean restoring mCurrentFragment, mNowRecordFragment and mHistoryFragment from the fragment manager, which is far more work than storing one int. With the fresh-instance approach, switchFragment already handles any first tab. mCurrentFragment is still null, so the chosen fragment is added with nothing to hide. A later tap on the other tab adds that fragment over the hidden one, just as a first tap does now.

Only 0 and 1 are meaningful. I map any stored value other than 1 to 0 so that fragmentList.get cannot go out of range. titleFlag also has to be set to the restored tab, because otherwise a restored history screen would ignore a tap on tv_left but would still react to tv_right. changeTvStyle runs before switchFragment, so both fragment references are still null at that point and it only sets the underlines, whichever tab it is. The field comment on titleFlag describes 0 as the tab onCreate always shows first. That is no longer true, so the comment needs updating.

For example, the user selects history, so titleFlag is 1, and then rotates the device. With the present lines the screen comes back with lineCurrent visible, the current-bids fragment shown and titleFlag at 0. With the new lines, lineHistory is visible, the history fragment is added and shown, and titleFlag is 1. A fresh launch has no saved state, so it still opens on tab 0. A test should rotate on each tab and check which fragment is visible and which underline is shown.

@@ -70,10 +70,11 @@
     TextView tvRight;
 
     /**
-     * 0 means the current tab and 1 means history; the default of 0 matches the tab that onCreate
-     * shows first.
+     * 0 means the current tab and 1 means history; onCreate shows tab 0 on a fresh start and the
+     * saved tab after recreation.
      */
     private int titleFlag;
+    private static final String KEY_TITLE_FLAG = "titleFlag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +100,22 @@
         initFragmentList();
         tvLeft.setText("当前出价");
         tvRight.setText("历史出价");
-        changeTvStyle(0);
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TITLE_FLAG, 0) == 1 ? 1 : 0;
+        }
+        changeTvStyle(selectedTab);
         // At this point both fragment references are still null, so changeTvStyle only sets the
         // underline.
-        switchFragment(fragmentList.get(0));
-
+        switchFragment(fragmentList.get(selectedTab));
+        titleFlag = selectedTab;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_FLAG, titleFlag);
     }
 
     private void initFragmentList() {
